Vertical drags that start on the pager are swallowed today. The pager never passes them on, and because it forbids its ancestors from intercepting on every event, an enclosing scrolling list cannot scroll either. The direction is also judged afresh on every move, so a drag that bends can flip between paging and being dropped partway through. The pager is used inside list items, so this matters.

Once a drag's direction is settled, it should hold until the finger lifts or the gesture is cancelled. Horizontal drags should keep paging. Vertical drags should be left to ancestors so they can scroll.

At the moment `dispatchTouchEvent` opens by calling `getParent().requestDisallowInterceptTouchEvent(true)`, and the comment above that call states the intent outright: no ancestor may take the gesture over. After that, ACTION_DOWN stores the down point in `mCoordinate`. Each ACTION_MOVE is then judged on its own. An exact-zero move is treated as a click and dispatched normally. A move that passes `isHorizontalGestureEvent` goes to `super.dispatchTouchEvent`. A move that passes `isVerticalGestureEvent` returns false, and anything else falls through to the final dispatch.

This has two consequences. First, a vertical move returns false, so the pager and its pages never see it. The parent has also been told not to intercept, on this very event and on every other event of the gesture. One caller looks the pager up in a holder's `itemView`, so the pager probably sits inside a scrolling list. A vertical drag that starts on the card therefore scrolls nothing at all: the pager ignores it and the list is not allowed to claim it. That is the gap the class's own header admits when it says vertical moves "return false without reaching the ViewPager" and says nothing about where they go instead.

Second, the verdict is not sticky. Take the slop of 16 used in the comments and a down at (100,100). A move to (105,140) gives slopX 5 and slopY 40, so it is vertical and returns false. If the finger drifts to (160,150), slopX is 60 and slopY is 50. That passes the horizontal test, because 60 exceeds 16 and 60 is not less than 50, so this move is handed to the ViewPager in the middle of what started as a scroll. The opposite case happens too. With a down at (100,100) and a move to (130,105), the move is horizontal and the pager starts dragging. A later move to (135,160) has slopX 35 and slopY 60, so it is judged vertical and dropped. The pager then stops receiving moves in the middle of a page drag. Both directions flip because every slop is measured from the down point, and the ratio changes as the finger curves.

What I want is a small per-gesture state: undecided, horizontal or vertical. A new ACTION_DOWN resets it to undecided. The first move that passes one of the two existing tests fixes it, and it stays fixed until ACTION_UP or ACTION_CANCEL resets it again. The existing predicates already encode the right first decision, including the tie rule where equal slops count as horizontal and never as both. So I keep `isHorizontalGestureEvent`, `isVerticalGestureEvent` and `isClickEvent` untouched, and put a resolver in front of them that consults them only while the state is undecided.

The parent-intercept handling follows from the state. While the gesture is undecided or horizontal, the pager keeps asking its parent not to intercept on every event, just as it does today. When a move first settles the gesture as vertical, the pager calls `requestDisallowInterceptTouchEvent(false)` and returns false. From then on it stops re-asserting the disallow flag, because the call at the top of dispatch becomes conditional on the direction not being vertical. The enclosing list's own intercept logic then sees the following moves. A list view will probably claim the drag once its own slop is passed and send the pager an ACTION_CANCEL, and that cancel resets the state.

I considered simpler alternatives that the code itself suggests. One is to just drop the unconditional disallow call. That would let the parent steal horizontal drags too, which defeats the purpose of the class. Another is to call `requestDisallowInterceptTouchEvent(false)` on each vertical move without remembering anything. That still leaves the flip problem, because a later bent move would be judged horizontal, disallow interception again and reach the pager with no earlier context. Only a sticky direction fixes both problems at once, so that is the approach.

ACTION_UP and ACTION_CANCEL need their own case now. They should still go through `super.dispatchTouchEvent`, so the ViewPager can settle or snap to a page exactly as before. Only after that should the state reset, so the result of that dispatch is returned unchanged. Resetting on ACTION_DOWN as well covers a gesture whose end never reached the pager. Other actions, such as pointer downs, keep going through the default branch to normal dispatch.

The click case deserves a look. `isClickEvent` uses exact float equality, and a zero-distance move should not settle anything. The resolver therefore returns undecided for it and the move falls through to the final dispatch, as it does today. The same happens for moves still within the slop in their main direction: they stay undecided and reach the ViewPager through the final dispatch, which matches the existing comment.

The lock also changes the return value for locked gestures. Every move of a vertical gesture returns false, even one that would now pass the horizontal test. Every move of a horizontal gesture reaches `super.dispatchTouchEvent`, even one that now looks vertical. That is the behaviour the task asks for, and the comments in the move branch need to say so. The "Runs on every event" comment becomes false and has to go, and the file header has to describe the lock and the hand-off to ancestors.

The existing test sequence still behaves the same. The first drag starts at (400,100), and its move to (380,102) has slopX 20 and slopY 2, which that test already treats as past the slop. It locks horizontal and returns the super dispatch result. The move to (20,110) stays horizontal and the UP resets the state. The next down at (100,100) starts fresh, and the move to (105,300) has slopX 5 and slopY 200. It is settled as vertical and still returns false.

New tests should cover the stickiness and the hand-off. A vertical start from (100,100) to (105,140) followed by (160,150) must return false both times, where today the second move goes to the pager. A horizontal start to (130,105) followed by (135,160) must reach the pager both times. After an ACTION_CANCEL or ACTION_UP, a fresh down must be able to settle the opposite direction. With the pager inside a parent that records the disallow flag, that flag should read true after the down and after a horizontal move, and false once a vertical move has been seen.

Construction, `onMeasure`, `onTouchEvent` and `onInterceptTouchEvent` stay as they are, and no public signature changes. The existing caller keeps using the class the same way, and its layout gains vertical scrolling through the cards rather than a dead zone over the pager.

@@ -1,8 +1,12 @@
 /*
- * Lets the pager page only on horizontal drags. dispatchTouchEvent stops ancestors from
- * intercepting and remembers where ACTION_DOWN landed. On each ACTION_MOVE it compares the
- * distance from that point with the system touch slop. Moves judged vertical return false without
- * reaching the ViewPager, and every other event goes through normal dispatch.
+ * Lets the pager page only on horizontal drags and hands vertical drags to its ancestors. On
+ * ACTION_DOWN dispatchTouchEvent remembers where the finger landed, stops ancestors from
+ * intercepting and starts a gesture with no direction. ACTION_MOVE events compare the distance
+ * from that point with the system touch slop until the drag is judged horizontal or vertical, and
+ * that verdict then holds until ACTION_UP or ACTION_CANCEL. Horizontal gestures reach the
+ * ViewPager. Vertical gestures return false without reaching it and let ancestors intercept again,
+ * so an enclosing scrolling container can take them over. Every other event goes through normal
+ * dispatch.
  */
 package com.lx.zhaopin.widget;
 
@@ -16,6 +20,18 @@
 
     private final String TAG = "XViewPager.TAG";
 
+    /** No direction has been settled for the current gesture yet. */
+    private static final int GESTURE_UNDECIDED = 0;
+
+    /** The current gesture goes to the ViewPager for paging. */
+    private static final int GESTURE_HORIZONTAL = 1;
+
+    /** The current gesture is left to the ancestors, and the ViewPager sees none of its moves. */
+    private static final int GESTURE_VERTICAL = 2;
+
+    /** The direction settled for the current gesture, reset on every down, up and cancel. */
+    private int mGestureDirection = GESTURE_UNDECIDED;
+
     public XViewPager(Context context) {
         super(context);
 
@@ -87,6 +103,32 @@
         return false;
     }
 
+    /**
+     * Settles the direction of the current gesture the first time a move clears the slop, and
+     * keeps it for every later move so a drag cannot switch between paging and scrolling midway.
+     */
+    private int resolveGestureDirection(MotionEvent event) {
+        if (mGestureDirection != GESTURE_UNDECIDED) {
+            return mGestureDirection;
+        }
+
+        if (isClickEvent(event)) {
+            return GESTURE_UNDECIDED;
+        }
+
+        if (isHorizontalGestureEvent(event)) {
+            mGestureDirection = GESTURE_HORIZONTAL;
+        } else if (isVerticalGestureEvent(event)) {
+            mGestureDirection = GESTURE_VERTICAL;
+        }
+
+        return mGestureDirection;
+    }
+
+    private void resetGesture() {
+        mGestureDirection = GESTURE_UNDECIDED;
+    }
+
     private int mMinimumSlop;
 
     @Override
@@ -103,8 +145,15 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Runs on every event, so no ancestor can take the gesture over while it is in this pager.
-        getParent().requestDisallowInterceptTouchEvent(true);
+        // A down always starts a new gesture with no direction.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            resetGesture();
+        }
+
+        // Until the current gesture turns out to be vertical, no ancestor may take it over.
+        if (mGestureDirection != GESTURE_VERTICAL) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
@@ -113,24 +162,34 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                if (isClickEvent(event)) {
-                    break;
-                }
-
-                if (isHorizontalGestureEvent(event)) {
-                    // Passes this move event on to the ViewPager so it can page.
+                int direction = resolveGestureDirection(event);
+
+                if (direction == GESTURE_HORIZONTAL) {
+                    // Passes this move event on to the ViewPager so it can page, even if later
+                    // moves of the same gesture lean vertical.
                     return super.dispatchTouchEvent(event);
                 }
 
-                if (isVerticalGestureEvent(event)) {
-                    // Returning false skips super.dispatchTouchEvent, so the pager and its pages
-                    // never see this move; for example, slopX 5 and slopY 40 with slop 16.
+                if (direction == GESTURE_VERTICAL) {
+                    // Lets ancestors intercept again so an enclosing scrolling container can take
+                    // the drag. Returning false skips super.dispatchTouchEvent, so the pager and
+                    // its pages never see this move or any later one of the gesture; for example,
+                    // slopX 5 and slopY 40 with slop 16.
+                    getParent().requestDisallowInterceptTouchEvent(false);
                     return false;
                 }
 
-                // Moves still within the slop in their main direction reach the ViewPager through
-                // the final dispatch.
+                // Clicks and moves still within the slop in their main direction settle nothing
+                // and reach the ViewPager through the final dispatch.
                 break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                // The ViewPager still sees the end of the gesture so it can settle on a page.
+                boolean handled = super.dispatchTouchEvent(event);
+                resetGesture();
+
+                return handled;
             }
             default: {
 
